The home screen slideshow keeps moving on a fixed three-second timer no matter what the user is doing. It keeps ticking while Home is covered, for example behind the share chooser, which does not finish Home. It can also jump a page while the user is dragging the pager, or right after a manual swipe. Its position counter is static and shared between Home instances. The slideshow should run only while Home is on screen, hold still while the user drags, and wait a full period after a swipe settles. A finished Home must not move the counter any more.

Today the slideshow is set up entirely inside init. init builds a main-thread Handler and an Update runnable as local variables. It then creates swipeTimer and schedules a TimerTask that posts Update every 3000 ms, with a 3000 ms initial delay. The only place the timer stops is onDestroy, which calls swipeTimer.cancel(). The comment there already admits the gap: an Update already posted to the handler is not removed. The position lives in a private static int currentPage. Update wraps it when it equals IMAGES.length, and the pager listener overwrites it on every page selection and scroll.

That design has three weaknesses. First, the timer's life is tied to creation and destruction, not to visibility. Between onPause and onDestroy, or for as long as Home sits under something that does not finish it, the TimerTask keeps waking a background thread every three seconds. It posts page changes to a pager nobody is looking at. The share item in the drawer is one such case: it starts a chooser and deliberately leaves Home alive underneath.

Second, the timer knows nothing about the user. onPageScrollStateChanged is empty, and its comment claims scroll states need no handling because the other two callbacks keep the counter in step. The counter is in step, but the timing is not. Say the timer was scheduled at time zero and the user swipes to page 2 at 2.9 seconds. onPageSelected sets currentPage to 3. The tick at 3.0 seconds then moves to page 3 a tenth of a second after the swipe. If a tick lands while a finger is still on the pager, setCurrentItem fights the drag.

Third, the static counter is shared by every Home. Home is started again from other screens whenever the user comes back to the menu, so instances come and go regularly. Because the old onDestroy cannot cancel an Update that is already queued on the main looper, such a stray Update can still run after its Home is destroyed. It then increments the same static counter the next Home reads. Nothing needs the value to outlive an instance, so a plain instance field is the honest home for it.

The fix I want is to make the slideshow follow the activity's visible lifetime. I will pull the Handler and the runnable out of init's locals into fields, slideHandler and slideUpdate. init still creates both, in the same place and before any listener is wired. It no longer creates the timer. Two small private methods own the timer instead. startSlideShow first stops anything already running, then creates a new Timer with the same 3000 ms delay and period, posting slideUpdate to slideHandler. stopSlideShow cancels and nulls swipeTimer if there is one, and always calls slideHandler.removeCallbacks(slideUpdate). That second call closes the gap the old onDestroy comment describes: a tick that was already queued never reaches the pager.

Lifecycle hooks then decide when the slideshow runs. onResume sets a slideShowVisible flag and calls startSlideShow. onPause clears the flag, clears the drag flag, and calls stopSlideShow before super.onPause. onDestroy calls stopSlideShow too. Since onPause always comes first this is normally a no-op, but it keeps onDestroy correct on its own terms. Because swipeTimer is now null whenever the slideshow is idle, onDestroy must not call swipeTimer.cancel() directly any more. That is the main reason it goes through stopSlideShow.

An alternative would be to keep the timer running and check a visibility flag inside the runnable, skipping the page change while paused. I rejected that. It keeps the background thread alive for nothing, and it still lets a tick land almost immediately after a resume, with no fresh three-second wait. Another option is to drop Timer and have the Handler repost itself with postDelayed. That would be neater, but the file already commits to Timer plus Handler.post. The same start/stop pair works with either, so I keep the existing mechanism and only move where it is started and stopped.

For dragging, onPageScrollStateChanged gets real work to do. On ViewPager.SCROLL_STATE_DRAGGING, if a timer is running, it stops the slideshow and sets slidePausedByDrag. On SCROLL_STATE_IDLE, if slidePausedByDrag is set, it clears the flag and restarts the slideshow, but only when slideShowVisible is true. The restart reschedules the timer from that moment, so the next automatic move is a full 3000 ms after the page settles.

With the earlier example, the user swipes to page 2 and releases. onPageSelected still sets currentPage to 3, and the idle state restarts the timer. Page 3 then appears three seconds later rather than a tenth of a second later. Automatic moves also pass through settling to idle. Because they never enter the dragging state, slidePausedByDrag stays false and they do not restart the timer, so the regular period is undisturbed.

Edge cases around the flags need care. If onPause arrives in the middle of a drag, onPause clears slidePausedByDrag and stops everything. onResume then starts the timer, and a late idle callback sees the flag cleared and does nothing. If the flag somehow stayed set while a timer was already running, the idle branch would call startSlideShow again. That is harmless because startSlideShow stops the existing timer first, so there is never more than one timer. The dragging branch checks swipeTimer != null, so a drag while the slideshow is stopped does not arm a later restart. This relies on the indicator forwarding onPageScrollStateChanged the same way it already forwards onPageSelected and onPageScrolled, which is probably so since the listener is installed through the indicator today.

In the runnable I change the wrap test from currentPage == IMAGES.length to currentPage >= IMAGES.length. With four images the behaviour is the same. A counter of 3 shows page 3 and becomes 4, and the next tick sees 4, resets it to 0 and shows page 0, so the worked trace in the comment stays true. The wider test just means a counter that somehow ends up past the end wraps instead of being handed to setCurrentItem as it is.

currentPage becomes a private instance field starting at 0. It is private, so no other class can depend on it being static. Each Home now owns its counter, and a destroyed Home's runnable cannot touch the next one's. The field comments, the class header comment and the comment above init() in onCreate all describe the old arrangement: a static counter, onDestroy as the stopper, and a timer started at once. Each of them gets rewritten to match.

A test should pin down a few things. After onCreate alone, no timer exists and nothing is posted. After onResume a timer exists, and after onPause it is gone with no pending slideUpdate on the main looper. Under a controlled clock, a resumed Home advances the pager from page 0 to page 1 after 3000 ms and wraps from page 3 back to page 0. A drag state followed by idle delays the next automatic move to 3000 ms after idle. onDestroy after onPause must not throw. The existing onBackPressed test is unaffected, because drawer handling is untouched.

@@ -3,9 +3,9 @@
  * pager that moves on by itself every three seconds. Most tiles, action bar items and drawer items
  * start another screen and then finish this activity, so getting back to the menu means starting
  * Home again. Web tiles all go through OnlineWebHome, passing a title under URLName and an address
- * under URL. The slideshow keeps its position in a static counter. A Timer thread advances it by
- * posting to a main-thread Handler, the pager listener rewrites it after swipes, and onDestroy
- * stops the timer.
+ * under URL. The slideshow keeps its position in a per-instance counter. A Timer thread advances it
+ * by posting to a main-thread Handler, the pager listener rewrites it after swipes, and the timer
+ * only runs while Home is resumed and no finger is dragging the pager.
  */
 package com.tornebex.app.NAMO_eTAB;
 
@@ -56,16 +56,23 @@
     private ArrayList<Integer> IMAGESArray = new ArrayList<Integer>();
 
     /**
-     * Static, so every Home instance shares it and the value outlives a finished Home. A newly
-     * created Home's first tick starts from whatever value the previous instance left, not
-     * necessarily from zero.
-     */
-    private static int currentPage = 0;
-    /**
-     * Created in init and cancelled in onDestroy, so onDestroy depends on init having run during
-     * onCreate.
+     * Per instance, so a new Home starts its slideshow from zero and an Update left over from a
+     * finished Home cannot move this one's counter. Holds the next page the slideshow will show.
+     */
+    private int currentPage = 0;
+    /**
+     * Created in startSlideShow and cancelled in stopSlideShow, so it is null whenever the
+     * slideshow is not running.
      */
     private Timer swipeTimer;
+    /** Main-thread handler the timer posts slideUpdate to. Created in init. */
+    private Handler slideHandler;
+    /** Moves the pager one page on. Created in init and posted on each timer tick. */
+    private Runnable slideUpdate;
+    /** True between onResume and onPause, the only time the slideshow may run. */
+    private boolean slideShowVisible = false;
+    /** True while a drag on the pager has halted a running slideshow. */
+    private boolean slidePausedByDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("NAMO e-Tab MENU");
 
-        // Runs before any listener is wired and starts the timer at once; the first automatic page
-        // change comes three seconds later.
+        // Runs before any listener is wired. It only prepares the slideshow; the timer starts in
+        // onResume, so the first automatic page change comes three seconds after Home is shown.
         init();
 
         /*How_To_Use*/
@@ -298,14 +305,15 @@
         // adapter.
         indicator.setViewPager(mPager);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto start of viewpager. The handler and runnable live in fields so that stopSlideShow
+        // can drop an Update that is already waiting on the main thread.
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
                 // Worked trace with four images: a counter of 0 shows page 0 and becomes 1, and so
                 // on until 3 shows page 3 and becomes 4. The next tick sees 4, resets it to 0 and
                 // shows page 0 again.
-                if (currentPage == IMAGES.length) {
+                if (currentPage >= IMAGES.length) {
                     currentPage = 0;
                 }
                 // Post-increment: the pager moves to the current value, and only then does the
@@ -313,16 +321,8 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The timer is cancelled in onDestroy, so a finished Home leaves no timer moving its pager.
-        swipeTimer = new Timer();
-        // The first run comes after a 3000 ms delay, then one every 3000 ms, each posting Update
-        // to the main-thread handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The timer itself is not created here. onResume starts it and onPause cancels it, so a
+        // Home that is covered, stopped or finished leaves no timer moving its pager.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -342,22 +342,80 @@
                 currentPage = pos + 1;
             }
 
-            // Scroll state changes need no handling, since the two callbacks above already keep
-            // the counter in step.
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
-
+            // The two callbacks above keep the counter in step; this one keeps the timing in step
+            // with the user.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager halts a running slideshow, so no tick jumps the page
+                    // mid-drag.
+                    if (swipeTimer != null) {
+                        stopSlideShow();
+                        slidePausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slidePausedByDrag) {
+                    // Once the dragged page settles, the next automatic move comes a full period
+                    // later. Automatic moves never enter the dragging state, so they do not get
+                    // here.
+                    slidePausedByDrag = false;
+                    if (slideShowVisible) {
+                        startSlideShow();
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowVisible = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while Home is covered, for example by the share chooser, which does
+        // not finish Home.
+        slideShowVisible = false;
+        slidePausedByDrag = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // cancel stops any further TimerTask runs. An Update already posted to the handler is not
-        // removed by this call.
-        swipeTimer.cancel();
+        // onPause has normally stopped the slideshow already; this keeps onDestroy safe on its own.
+        stopSlideShow();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules slideUpdate on a fresh timer: the first run after a 3000 ms delay, then one every
+     * 3000 ms. Any timer already running is stopped first, so there is never more than one.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer, if any, and removes an Update already posted to the handler, so no page
+     * change arrives after this call.
+     */
+    private void stopSlideShow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
